A live answer that contains a '#' is shown wrongly under its question. "Use C# here" appears as two answers, "Use C" and " here", and an answer that is only "#" never appears. An empty answer can leave a blank row, and a missing text can show up as the word "null".

Each live answer should appear as exactly one row, with its text unchanged, and an answer with no text should add no row. Replay answers, which arrive already joined with '#', must display as they do now. The map passed in for replay should no longer be written to.

The trouble sits in how answers are held between arrival and display. addAnswerData keeps one string per question id in hashMap: the first answer goes in as it is, and each later one is appended after a '#'. When a question row is bound, that string is cut apart again with split("#"). The '#' is therefore a separator and also an ordinary character that a teacher can type, and nothing on the way in tells the two apart.

A single answer shows it best. With "Use C# here" as the only answer to a question, the present code stores exactly that text, and binding turns it into the two elements "Use C" and " here". The reader sees two answers, neither of them what was written, and the '#' itself is gone. Under the new lines the text is one element of a list and reaches the result array as "Use C# here".

The end of a string behaves differently again, because split drops trailing empty pieces. "It is C#" becomes the single element "It is C", which looks plausible but is wrong, and an answer of just "#" splits into an array of length zero, so the question looks unanswered. In a classroom feed, a '#' is quite likely to turn up in a language name, a numbered exercise or a musical key, so I regard this as ordinary input.

Answers without text go wrong in the same place. An empty first answer is stored as "", and splitting that yields one empty element, hence a blank row. An empty second answer after "A" gives "A#", which displays only "A", so the outcome depends on arrival order. A null content after "A" is concatenated into "A#null" and shows the word "null" as an answer. I want one rule here: no text, no row. TextUtils.isEmpty covers both null and "", and the method can return before touching any state that is displayed.

The obvious small repair is to pick a rarer separator, but that only moves the collision, and it cannot be done on this side alone. addReplaAnswer receives a map whose values are already joined with '#', and the interaction fragment passes such a map for replay. Changing the separator in the split would turn every replayed question with several answers into one long answer.

Escaping the '#' in live text and restoring it after the split would work with the shared map. I decide against it because the stored string would then follow two conventions at once, joined text from replay and escaped text from live, and each reader of the map would need to know which is which. It also writes the escaped form into an object that belongs to the caller.

So I keep live answers apart from the joined strings. A second map, liveAnswers, holds an ArrayList of texts per question id, and hashMap is left for the replay format. No separator is involved on the live path at all, which removes the cause instead of making it rarer. The cost is that binding has to look in two places, and I put that into one small method, answersFor, which returns the array the bind code already works with.

The order inside answersFor matters. Today a live answer is appended behind whatever the map already holds for that question, so the replay pieces come first and the live ones follow. With "A#B" in the replay map and a live "C", the present code builds "A#B#C" and gets A, B, C; the new code splits "A#B", adds "C" and gets the same three. A question with no answer in either map still ends up with an empty array.

The replacement behaviour of addReplaAnswer needs some care. Now it swaps the whole map, so live answers stored before the call vanish along with the old object, unless the caller hands over the very same map again, in which case they are still inside it. With a separate store I have to reproduce that deliberately: a different map clears liveAnswers, and the same object leaves them alone. Without the clear, old live answers would reappear under replayed questions that share an id.

One effect is visible to a caller. At present, answers added after addReplaAnswer are written into the map the caller supplied; from now on that map is only read. I think this is the better contract, since the adapter has no reason to alter an argument, but a caller that reads live answers back out of its own map would notice. The fragment passes live answers through addAnswerData itself, so it probably has no need to do that, though it is worth a check.

What I do not fix is a '#' inside a replayed answer. By the time the joined string gets here, "A#B" may be two answers or one, and no code in the adapter can recover which. Curing it would mean changing what addReplaAnswer accepts, and with it the code that builds the map. I state this limit in the comment on hashMap, so nobody assumes both paths are equally safe.

A test should bind a question row, or call answersFor directly from the same class if that is made reachable, and pin down the contents of the array. The cases I would want are "Use C# here" and "#" alone each giving one untouched element, "A" then "B" giving two in that order, and null or "" giving none either before or after a real answer. For replay, "A#B" should still give two, a live answer should follow them, the supplied map should be unaltered afterwards, and a different map should drop earlier live answers while the same one keeps them.

@@ -3,9 +3,9 @@
  * questionEntities list. getItemViewType picks one of four layouts for each row from whether it is
  * a question and whether its user id matches the stored uid. Live items arrive one at a time
  * through add and addQuestion, which cap the list at 300, while replay items arrive in bulk and
- * the whole list is re-sorted. Answers are kept in hashMap by question id and become a nested list
- * when a question row is bound, and setShow hides chat or question rows at bind time instead of
- * removing them.
+ * the whole list is re-sorted. Answers are kept by question id, replayed ones in hashMap and live
+ * ones in liveAnswers, and become one nested list when a question row is bound. setShow hides chat
+ * or question rows at bind time instead of removing them.
  */
 package me.dorbevo.talk.android.phone.cclive.adapter;
 
@@ -56,10 +56,16 @@
     private LiveAnswerEntity entity;
     private Answer answer;
     /**
-     * Maps a question id to all its answers joined with '#'; onBindViewHolder splits the string
-     * back into one element per answer.
+     * Maps a question id to all its replayed answers joined with '#'; answersFor splits the string
+     * back into one element per answer. The joined form comes from the caller, so a '#' inside a
+     * replayed answer cannot be told from the separator.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Maps a question id to its live answers in order of arrival. Each text is kept whole, so it
+     * may contain any character, '#' included.
+     */
+    private HashMap<String, ArrayList<String>> liveAnswers;
     private VerticlLiveAnswerAdapter adapter;
     private VerticlMyLiveAnswerAdapter adapter1;
     private String selfId;
@@ -91,6 +97,7 @@
         questionEntities = new ArrayList<>();
         list = new ArrayList<>();
         hashMap = new HashMap<>();
+        liveAnswers = new HashMap<>();
     }
 
     /**
@@ -191,26 +198,53 @@
     }
 
     /**
-     * Replaces the answer map with the caller's own map object, so answers added later through
-     * addAnswerData go into that same map.
+     * Replaces the answer map with the caller's own map object. The map is only read here; answers
+     * added later through addAnswerData are kept apart from it and shown after its answers.
      */
     public void addReplaAnswer(HashMap<String, String> hashMap) {
+        // A different map replaces every answer known so far, live ones included. Handing over
+        // the same map again keeps them.
+        if (this.hashMap != hashMap) {
+            liveAnswers.clear();
+        }
         this.hashMap = hashMap;
         notifyDataSetChanged();
     }
 
     public void addAnswerData(Answer answer) {
         this.answer = answer;
-        // The first answer for a question is stored as is; later ones are appended after '#'. For
-        // example, "A" then "B" becomes "A#B", which binds as two answers.
-        if (hashMap.get(answer.getQuestionId()) == null) {
-            hashMap.put(answer.getQuestionId(), answer.getContent());
-        } else {
-            hashMap.put(answer.getQuestionId(), hashMap.get(answer.getQuestionId()) + "#" + answer.getContent());
-        }
+        // An answer without text has nothing to show and must not leave a blank row.
+        if (TextUtils.isEmpty(answer.getContent())) {
+            return;
+        }
+        // Every answer is its own list element. For example, "A" then "Use C# here" binds as two
+        // answers, not three.
+        ArrayList<String> answers = liveAnswers.get(answer.getQuestionId());
+        if (answers == null) {
+            answers = new ArrayList<>();
+            liveAnswers.put(answer.getQuestionId(), answers);
+        }
+        answers.add(answer.getContent());
         // A full refresh is used because the position of the question this answer belongs to is
         // not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects all answers to one question, replayed ones first and live ones after them. The
+     * array is empty when the question has no answer yet.
+     */
+    private String[] answersFor(String questionId) {
+        ArrayList<String> answers = new ArrayList<>();
+        String replayAnswers = hashMap.get(questionId);
+        if (replayAnswers != null) {
+            Collections.addAll(answers, replayAnswers.split("#"));
+        }
+        ArrayList<String> live = liveAnswers.get(questionId);
+        if (live != null) {
+            answers.addAll(live);
+        }
+        return answers.toArray(new String[answers.size()]);
     }
 
 
@@ -292,14 +326,9 @@
                 Picasso.with(mContext).load(questionEntities.get(position).getUserAvatar()).placeholder(R.mipmap.phtho).error(R.mipmap.phtho)
                         .into(((ChatViewHolder) holder).imgQaMyName);
             }
-            // Rows with no entry in hashMap get an empty array, so the nested list is built with
+            // Questions without any answer get an empty array, so the nested list is built with
             // zero answers instead of keeping answers from a previous bind.
-            if (hashMap.get(questionEntities.get(position).getQuestionId()) != null) {
-                result = hashMap.get(questionEntities.get(position).getQuestionId()).split("#");
-
-            } else {
-                result = new String[0];
-            }
+            result = answersFor(questionEntities.get(position).getQuestionId());
             // The asker's name is set only on others' questions; the current user's question row
             // leaves questionName untouched, and that field may be null in its layout.
             if (!questionEntities.get(position).getUserId().equals(PreferencesUtils.getUid())) {
